Every call to showNotification posts an unrelated entry under a random id that the caller never learns. Several notifications about the same subject therefore pile up separately, and the app cannot withdraw them once they are out of date.

Callers should be able to name an optional topic when showing a notification. Notifications of one topic should appear as one group with a single summary that opens the newest deep link and makes no extra sound. A topic should keep only its eight most recent notifications, and the app should be able to dismiss a whole topic. Calls that name no topic must behave exactly as today.

Today showNotification takes the hash of a random UUID as requestId, builds the notification and passes both to notificationManager.notify. The existing comment explains the intent: new notifications do not replace earlier ones. That suits unrelated messages, but it leaves the helper with no idea of notifications that belong together.

Two things follow from those lines. The builder never calls setGroup, so the helper declares no relation between five messages about one subject. In addition, requestId is a local value and showNotification returns nothing, so no caller can later cancel what it posted.

The smallest answer would be to return requestId from showNotification. I decide against it because every caller would then have to store ids, and those ids would be lost when the process dies while the notifications stay on display. It would also do nothing about the pile of entries. Replacing one notification per subject under a fixed id is the other obvious route, but it would discard earlier messages that the user has not read yet.

I therefore let the caller name a topic. The topic becomes a tag with a fixed prefix, and that tag serves both as the group key and as the tag passed to notify. The platform keeps the tag with each posted notification, so activeNotifications can tell the helper what a topic still contains. The helper needs no list of its own, and the lookup does not depend on which instance did the posting.

The new parameter comes last and defaults to null. DeepLinkNotifier calls showNotification with seven positional arguments, so its call compiles unchanged and takes the path without a topic. The parameter names fileName, mimeType, type and maxCount stay, although they describe the values poorly, because a caller may use them as named arguments. I also add JvmOverloads, which keeps the seven-parameter method available to any Java code.

UploadRequest is an awkward carrier for this. Its type is used as the small icon, its fileName as the title, its mimeType as both texts and its maxCount as the accent color, and a comment has to explain that mapping. None of the fields used here is a topic, and forcing one into a type made for uploads would make the mismatch worse. A small private class with title, body, iconRes, accentColor and topicTag replaces it inside the helper, so the mapping comment can go. UploadRequest itself probably has other users, so I leave it alone.

Take a call without a topic, with the title "Sale" and the body "Ends today". The present code sets those two texts, also uses the body as the expanded text, and calls notify with requestId and no tag. The new code sets the same texts from content.title and content.body, passes a null group key to setGroup, which is the same as no group, and returns after the same two-argument notify call. It never reads the active notifications on this path.

Now take nine calls that name the topic "orders", with nothing dismissed in between. At present there is no way to express this, and nine ungrouped entries result. With the change, the ninth call finds eight notifications in the topic, keeps the newest seven, cancels the oldest one and posts the new one. Eight notifications and one summary remain.

The order of those steps matters. The notification service handles posts asynchronously, so a notification posted a moment ago may be missing from activeNotifications. Trimming before the new post means that I never have to decide whether the new notification is already in that list. A fast burst can still leave a topic briefly above eight, but the next call removes everything beyond the newest seven before it posts, so the excess does not build up.

The summary needs some care with its pending intent. The helper uses one-shot intents, so if the summary shared the intent of the newest notification, opening one of them would leave the other dead. Reusing a fixed request code would be wrong too, because an equal intent could then bring back an older PendingIntent with older parameters. buildSummary therefore asks for a fresh request code each time, even though the summary is always posted under the same id. For the same reason, the first parameter of buildNotification becomes requestCode, since it is no longer always the notification id.

The summary must not alert either. It goes to the same high-importance channel as the message itself, so a second alert for one message would be possible. GROUP_ALERT_CHILDREN on the summary leaves the alert to the notification inside the group. The summary otherwise reuses createBuilder, so it carries the newest title, body, icon and color, and I do not have to invent any user-visible text.

Dismissing a topic cancels each of its posted notifications by tag and id, and then the summary. Cancelling the summary when the topic is empty or unknown does no harm, so no check is needed first. The prefix on the tag keeps the helper away from notifications that other code may post under a plain tag of the same name. Notifications posted without a topic have no tag, so neither the trimming nor the dismissal can reach them.

One collision remains possible in theory. The summary uses id 0, and a random UUID hash could also be 0, in which case the summary would replace that one notification. The existing code already accepts ids that are only practically unique, so I accept the same odds here rather than adding a retry loop. The platform features involved, tags, active notifications and groups, are older than notification channels, which the helper already requires, so no version check is necessary.

Tests should pin down the call without a topic first: one notify call without a tag, no group key and no summary. For a topic, they should check that the notification and the summary share a group key, that only the summary is marked as one, and that its alert behavior is GROUP_ALERT_CHILDREN. With eight active entries of differing post times, the next call must cancel only the oldest, and with seven it must cancel none. Dismissing one topic must leave another topic and the untagged notifications in place.

@@ -2,8 +2,10 @@
  * Posts notifications that open an activity through a one-shot pending intent carrying
  * FirebaseMessageParams. Construction creates a high-importance notification channel, so the
  * helper registers it before showNotification can run. showNotification packs its arguments into
- * an UploadRequest. buildNotification then joins a pending intent from createPendingIntent with a
- * builder from createBuilder, and the result is posted under a random id. The channel id, intent
+ * a NotificationContent. buildNotification then joins a pending intent from createPendingIntent
+ * with a builder from createBuilder, and the result is posted under a random id. Notifications
+ * that name a topic are also grouped under one summary, limited in number, and can be dismissed
+ * together. The channel id, intent
  * action and bundle keys come from companion getters that decode stored text each time they are
  * read.
  */
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -35,36 +38,49 @@
     }
 
     private fun buildNotification(
-        id: Int,
-        uploadRequest: UploadRequest,
+        requestCode: Int,
+        content: NotificationContent,
         firebaseMessageParams: FirebaseMessageParams,
     ): NotificationCompat.Builder {
-        // The notification id doubles as the request code, so each notification gets its own
-        // PendingIntent rather than reusing one whose intent compares equal.
+        // Callers pass a fresh request code, so each notification gets its own PendingIntent
+        // rather than reusing one whose intent compares equal.
         val pendingIntent =
-            createPendingIntent(id, uploadRequest.uri, firebaseMessageParams, uploadRequest.context)
-        return createBuilder(uploadRequest, pendingIntent)
-    }
+            createPendingIntent(requestCode, content.uri, firebaseMessageParams, content.context)
+        return createBuilder(content, pendingIntent)
+    }
+
+    /**
+     * Heads a topic's group with the text of its newest notification. The summary needs its own
+     * request code, because a one-shot intent shared with that notification works only once.
+     */
+    private fun buildSummary(
+        content: NotificationContent,
+        firebaseMessageParams: FirebaseMessageParams,
+    ): NotificationCompat.Builder =
+        buildNotification(newRequestId(), content, firebaseMessageParams).apply {
+            setGroupSummary(true)
+            // Only the notifications inside the group alert, so one message never sounds twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
 
     private fun createBuilder(
-        uploadRequest: UploadRequest,
+        content: NotificationContent,
         pendingIntent: PendingIntent,
     ): NotificationCompat.Builder {
         // Uses the device's default notification sound.
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(uploadRequest.context, CHANNEL_ID).apply {
-            // UploadRequest fields map here as follows: type is the small icon resource, fileName
-            // the title, mimeType both the collapsed and the expanded text, and maxCount the
-            // accent color.
-            setSmallIcon(uploadRequest.type)
-            setContentTitle(uploadRequest.fileName)
-            setContentText(uploadRequest.mimeType)
-            color = uploadRequest.maxCount
-            setStyle(NotificationCompat.BigTextStyle().bigText(uploadRequest.mimeType))
+        val builder = NotificationCompat.Builder(content.context, CHANNEL_ID).apply {
+            setSmallIcon(content.iconRes)
+            setContentTitle(content.title)
+            setContentText(content.body)
+            color = content.accentColor
+            setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
             // Tapping the notification fires the pending intent and dismisses the notification.
             setAutoCancel(true)
             setSound(soundUri)
             setContentIntent(pendingIntent)
+            // A null key leaves the notification ungrouped.
+            setGroup(content.topicTag)
         }
         return builder
     }
@@ -117,6 +133,32 @@
         putExtras(bundle)
     }
 
+    private fun newRequestId(): Int = UUID.randomUUID().hashCode()
+
+    private fun topicTagOf(topic: String): String = TOPIC_TAG_PREFIX + topic
+
+    /**
+     * The notifications of a topic that are on display, newest first and without the summary.
+     */
+    private fun postedInTopic(topicTag: String): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.tag == topicTag && it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Cancels the oldest notifications of a topic until there is room for one more.
+     */
+    private fun trimTopic(topicTag: String) {
+        postedInTopic(topicTag)
+            .drop(MAX_PER_TOPIC - 1)
+            .forEach { notificationManager.cancel(topicTag, it.id) }
+    }
+
+    /**
+     * Notifications that share a topic appear as one group, which keeps only the most recent
+     * ones. Without a topic the notification stands alone.
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         uri: Uri,
@@ -125,17 +167,65 @@
         type: Int,
         maxCount: Int,
         firebaseMessageParams: FirebaseMessageParams,
+        topic: String? = null,
     ) {
         // A UUID hash gives a practically unique id per call, so new notifications do not replace
         // earlier ones.
-        val requestId = UUID.randomUUID().hashCode()
-        val uploadRequest = UploadRequest(context, uri, fileName, mimeType, type, maxCount)
-        val notification = buildNotification(requestId, uploadRequest, firebaseMessageParams)
-        notificationManager.notify(requestId, notification.build())
-    }
-
-    // The strings are stored encoded and decoded on every access.
+        val requestId = newRequestId()
+        val content = NotificationContent(
+            context = context,
+            uri = uri,
+            title = fileName,
+            body = mimeType,
+            iconRes = type,
+            accentColor = maxCount,
+            topicTag = topic?.let { topicTagOf(it) },
+        )
+        val notification = buildNotification(requestId, content, firebaseMessageParams)
+        if (content.topicTag == null) {
+            notificationManager.notify(requestId, notification.build())
+            return
+        }
+        // Posting is asynchronous, so the topic is trimmed before the new notification joins it.
+        trimTopic(content.topicTag)
+        notificationManager.notify(content.topicTag, requestId, notification.build())
+        val summary = buildSummary(content, firebaseMessageParams)
+        notificationManager.notify(content.topicTag, SUMMARY_ID, summary.build())
+    }
+
+    /**
+     * Removes every notification shown for the topic, together with the group's summary.
+     */
+    fun dismissTopic(topic: String) {
+        val topicTag = topicTagOf(topic)
+        postedInTopic(topicTag).forEach { notificationManager.cancel(topicTag, it.id) }
+        notificationManager.cancel(topicTag, SUMMARY_ID)
+    }
+
+    /**
+     * What one notification shows and opens. topicTag is both the group key and the tag it is
+     * posted under, or null if the notification belongs to no topic.
+     */
+    private class NotificationContent(
+        val context: Context,
+        val uri: Uri,
+        val title: String,
+        val body: String,
+        val iconRes: Int,
+        val accentColor: Int,
+        val topicTag: String?,
+    )
+
+    // The strings behind getters are stored encoded and decoded on every access.
     companion object {
+        // Keeps topic tags apart from tags that other code may post under.
+        private const val TOPIC_TAG_PREFIX = "topic:"
+
+        // Each topic has its own tag, so all summaries can share one id.
+        private const val SUMMARY_ID = 0
+
+        private const val MAX_PER_TOPIC = 8
+
         private val CHANNEL_ID: String
             get() = StringCipher.decode(
                 "",
